The bind button on the phone-binding screen sends whatever is in the two fields straight to the server. An empty number or an empty code still makes a request. So does a number the user edited after asking for the code, and then the code belongs to a different number than the one being bound. The user only finds out from whatever error the server returns. Before binding, the screen should check that both fields are filled and that the number is the one a code was actually sent to. If not, it should say so locally and send nothing.

Right now the click handler's btn_bind_phone case builds the bind request inline. It trims the phone and code fields, passes them to ParamsHelper.buildBindMobile and subscribes, all with no checks. The comment above that case already says it skips the blank check that getVerifyCode makes. getVerifyCode does refuse a blank number, judging it with StringComUtils.isSpace on the trimmed text, and it shows "手机号不能为空". The bind path has nothing like that, so the two steps behave differently for the same empty field.

There is a second gap that a blank check alone would not close. Nothing ties the bind step to the code step. A user can request a code for one number, change the phone field, type the code from the SMS, and press bind. The request then pairs a number with a code issued for another number. The user only learns the outcome from the server's reply, and the screen has all the information it needs to catch this itself.

I want the screen to remember which number the server accepted a code request for. It should record that number only when errcode is 0, since that is the same condition under which verifyResult starts the countdown. A failed request must not count as "code sent". I keep this in a private field, codeSentPhone, which stays null until a request succeeds. In getVerifyCode I read the trimmed number once into a local phone and use it both for buildSendChangePwdCode and in the success branch of the subscriber. That way the recorded value is exactly what was sent, even if the user edits the field while the request is in flight.

I could change verifyResult to take the phone as a second argument. It is a package-private final method, and I would rather not change its signature. Instead the subscribe lambda sets codeSentPhone on errcode 0 and then calls verifyResult(baseResult) unchanged, so the countdown and the errmsg toast keep their current behaviour. I considered storing a "pending" number in a field before the request. But a second request could overwrite it before the first reply arrives, and capturing the local in the lambda avoids that.

The bind logic moves into its own method, bindPhone, and the click case only calls it. The checks run in order, and each failure shows a toast and sends nothing. A blank number gets the same "手机号不能为空" text getVerifyCode uses. A blank code gets "验证码不能为空". A number that does not equal codeSentPhone gets "请先获取该手机号的验证码". I write the last check as phone.equals(codeSentPhone), which is also false when codeSentPhone is still null. When every check passes, the request is the same call chain as before: same API, same schedulers, same bindPhoneResult and onNetError handlers. The request and its result handling do not change. The outdated comment in the click handler has to go, and bindPhone gets a doc comment describing the checks.

Some examples make the difference concrete. Say the phone field holds "13800000000", the code field is empty, and no code was requested. Today a bind request goes out with an empty code. With the new lines the user sees "验证码不能为空" and nothing is sent. Now suppose a code request for "13800000000" returned errcode 0, then the user changed the field to "13900000000" and typed "1234". Today the bind request carries "13900000000" and "1234". With the new lines the user sees "请先获取该手机号的验证码". If the field still held "13800000000", the request would go out exactly as before.

On edge cases, the comparison uses trimmed text on both sides, so trailing spaces do not cause a false mismatch. If the code request fails with a non-zero errcode, codeSentPhone keeps its previous value, which may be null or an earlier accepted number. That is right, because the earlier code is probably still the valid one. The field is not saved across activity recreation, so after a rotation the user probably has to request a code again before binding. That seems acceptable, since the countdown view likely resets then too.

A test should pin down four things. Bind with a blank number or a blank code makes no request. Bind before any successful code request makes no request. A code request that returns a non-zero errcode does not unlock binding. Bind after a successful request for the same number sends buildBindMobile with that number and the typed code.

@@ -42,6 +42,10 @@
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    /**
+     * The trimmed number for which the server last accepted a code request; null until then.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void initView() {
@@ -76,18 +80,8 @@
             case R.id.text_send:
                 getVerifyCode();
                 break;
-            // Unlike getVerifyCode, no blank check is made here: the trimmed phone and code go to
-            // buildBindMobile as they are, even if empty.
             case R.id.btn_bind_phone:
-                //绑定用户手机
-                RetrofitHelper.getUserApi().userBindMobile(
-                        ParamsHelper.buildBindMobile(
-                                etPhone.getText().toString().trim(),
-                                etCode.getText().toString().trim()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(bindMobileResult -> bindPhoneResult(bindMobileResult),
-                                throwable -> onNetError(throwable));
+                bindPhone();
                 break;
         }
     }
@@ -101,17 +95,47 @@
         if (StringComUtils.isSpace(etPhone.getText().toString().trim())) {
             showShortToast("手机号不能为空");
         } else {
+            String phone = etPhone.getText().toString().trim();
             User user = App.getInstance().getCurrentUser();
             RetrofitHelper.getMainApis().userSendVerifyCode(MainParamsHelper.buildSendChangePwdCode(
-                    etPhone.getText().toString().trim(),
+                    phone,
                     user.uid
             ))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(baseResult -> verifyResult(baseResult),
+                    .subscribe(baseResult -> {
+                                if (baseResult.getErrcode() == 0) {
+                                    codeSentPhone = phone;
+                                }
+                                verifyResult(baseResult);
+                            },
                             throwable -> onNetError(throwable));
         }
 
+    }
+
+    /**
+     * Checks the typed number and code before binding. Both must be non-blank, and the number
+     * must be the one the server last accepted a code request for; otherwise a toast explains
+     * what is missing and nothing is sent.
+     */
+    private void bindPhone() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (StringComUtils.isSpace(phone)) {
+            showShortToast("手机号不能为空");
+        } else if (StringComUtils.isSpace(code)) {
+            showShortToast("验证码不能为空");
+        } else if (!phone.equals(codeSentPhone)) {
+            showShortToast("请先获取该手机号的验证码");
+        } else {
+            //绑定用户手机
+            RetrofitHelper.getUserApi().userBindMobile(ParamsHelper.buildBindMobile(phone, code))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(bindMobileResult -> bindPhoneResult(bindMobileResult),
+                            throwable -> onNetError(throwable));
+        }
     }
 
     /**
